The customer list for car assignment crashes or misbehaves when the server answers oddly. A blank or malformed page-one response, or a page whose list is missing, takes the whole screen down with an exception. A load-more that cannot run still moves the page counter forward. A failed request with no message shows an empty toast. Bad responses should be reported to the user and leave the rows already on screen as they are. The page counter should stay on the last page that really loaded, so the user can simply retry.

Today `pullToRefresh` hands the raw response straight to `getGson().fromJson` and then calls `list.getList()` on the result. Gson returns null for a blank string, so an empty page-one response throws a NullPointerException. JSON that does not fit `CRMModel` throws Gson's `JsonSyntaxException`. A body such as `{"list":null}` parses but leaves `getList()` null, and `MyAdapter.getCount` would then fail on `list.size()`. All three cases end the activity instead of telling the user anything.

`loadMore` has the same weaknesses in its success callback. It calls `response.equals("")` without checking for null and parses without any guard. It also calls `temp.getList().size()` on a list that may be null. Each of these escapes after `pageindex` has already been increased, so nothing steps the page back. The branch for a missing `list` has the same gap: it increases `pageindex`, sends no request and still leaves the counter advanced. A later refresh resets the counter, but the state is wrong in between. The failure callbacks pass `response` straight to `showMsg`, so a null or blank failure text produces an empty message.

I want a single place that turns a response into a `CRMModel` or into null. It returns null for a null or whitespace-only response and for a `JsonSyntaxException`, which it writes out with `debugE`. Both paths then only have to test the result, plus its `getList()`, for null. I considered wrapping each callback in a broad catch. That would also hide real bugs in the adapter code, and it would copy the same handling twice. Catching the specific Gson exception keeps the guard narrow. It needs the `com.google.gson.JsonSyntaxException` import, and Gson is already the library behind `getGson`.

In `pullToRefresh`, an unreadable result now shows a message and calls `refreshComplete`. It then returns before touching `list` or `adapter`. This matches what `onFail` already does there: a failed refresh keeps the previous rows. `list` is assigned only once a usable result exists, so `loadMore` can still rely on `list` being non-null only after a good refresh.

In `loadMore`, I keep the current meaning of an empty response string: it marks the end of the data. A null response now joins it instead of throwing. A non-empty response that cannot be parsed, or that has no list, is treated like `onFail`. `pageindex` is stepped back, a message is shown, and `refreshComplete` and `loadMoreFinish(true, true)` are called as the failure callback does, so the user can try again. The existing branches stay as they are: a page with rows is appended and the adapter is notified, and an empty page ends loading. The `else` branch with no refreshed list now undoes its increment. Its debug text says what actually happened, which is that no first page has loaded yet. The old text spoke of a null-pointer error.

For empty failure texts, a small helper returns the server text when there is one. Otherwise it returns a fixed Chinese message in the style of the screen. Both `onFail` callbacks use it, so real server messages still appear unchanged.

Two examples. Suppose a refresh returns an empty body. Today Gson yields null and `list.getList()` throws. With the new code the user sees the parse-failure message, the spinner stops, and `list` and `adapter` keep their old values. Now suppose that after a good refresh `pageindex` is 1 and load-more receives `{"list":null}`. Today `pageindex` becomes 2 and `temp.getList().size()` throws. With the new code `pageindex` goes to 2 and back to 1, loading finishes with retry allowed, and the next attempt asks for page 2 again. A failure callback with a null text today shows an empty toast; now it shows the fallback text.

A test should cover a blank, a malformed and a list-less response on both paths. In each case nothing should throw, and after a malformed or list-less load-more response `pageindex` should be the value it had before the attempt. Load-more called before any successful refresh should leave `pageindex` unchanged. A non-empty server failure message should still be shown word for word.

@@ -20,6 +20,7 @@
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonSyntaxException;
 import com.torvifen.qcxg.R;
 import com.torvifen.qcxg.data.XSJL.DataControl;
 import com.torvifen.qcxg.interfaces.IHttpResponse;
@@ -127,7 +128,15 @@
             @Override
             public void onSucc( Object response )
             {
-                list = getGson().fromJson(response.toString(), CRMModel.class);
+                CRMModel result = parseModel(response);
+                if ( result == null || result.getList() == null )
+                {
+                    // A blank or unreadable page one keeps the rows already on screen.
+                    showMsg("客户列表数据解析失败，请下拉重试");
+                    myListView.refreshComplete();
+                    return;
+                }
+                list = result;
                 adapter = new MyAdapter(This, list.getList());
                 myListView.listView.setAdapter(adapter);
                 myListView.refreshComplete();
@@ -136,7 +145,7 @@
             @Override
             public void onFail( String response )
             {
-                showMsg(response);
+                showMsg(failMessage(response));
                 myListView.refreshComplete();
             }
         });
@@ -168,14 +177,24 @@
                 @Override
                 public void onSucc( Object response )
                 {
-                    // An empty response string is treated like an empty page, the end of the data.
-                    if ( !response.equals("") )
+                    // A null or empty response string is treated like an empty page, the end of
+                    // the data.
+                    if ( response != null && !response.equals("") )
                     {
-                        CRMModel temp = getGson().fromJson(response.toString(), CRMModel.class);
-
+                        CRMModel temp = parseModel(response);
+
+                        // Unreadable JSON or a page without a list did not load, so it is handled
+                        // like a failed request and the same page is asked for again next time.
+                        if ( temp == null || temp.getList() == null )
+                        {
+                            pageindex--;
+                            showMsg("客户列表数据解析失败，请重试");
+                            myListView.refreshComplete();
+                            myListView.loadMoreFinish(true, true);
+                        }
                         // A page with rows is appended and the adapter redraws; a page with zero
                         // rows is treated as the end of the data.
-                        if ( temp.getList().size() > 0 )
+                        else if ( temp.getList().size() > 0 )
                         {
                             // Appending to list.getList() grows the list the adapter was given in
                             // pullToRefresh, so notifyDataSetChanged is all that is needed to show
@@ -200,7 +219,7 @@
                 {
                     // Undoing the increment keeps pageindex at the last page that actually loaded.
                     pageindex--;
-                    showMsg(response);
+                    showMsg(failMessage(response));
                     myListView.refreshComplete();
                     myListView.loadMoreFinish(true, true);
                 }
@@ -208,9 +227,44 @@
         }
         else
         {
-            debugE("加载更多出现空指针错误");
+            // No request went out, so the increment above is undone.
+            pageindex--;
+            debugE("加载更多失败：首页数据尚未刷新成功");
             myListView.loadMoreFinish(true, false);
         }
+    }
+
+    /**
+     * Parses a getAllUser response, returning null for a null or blank response or for JSON that
+     * does not match CRMModel, so callers can report the failure instead of crashing.
+     */
+    private CRMModel parseModel( Object response )
+    {
+        if ( response == null || response.toString().trim().length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return getGson().fromJson(response.toString(), CRMModel.class);
+        }
+        catch ( JsonSyntaxException e )
+        {
+            debugE("客户列表数据解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Uses the server's failure text when there is one, otherwise a general hint.
+     */
+    private String failMessage( String response )
+    {
+        if ( response == null || response.trim().length() == 0 )
+        {
+            return "获取客户列表失败，请稍后重试";
+        }
+        return response;
     }
 
     private class MyAdapter extends BaseAdapter
